Confirm-pay replies are handled too strictly. `result_msg` is read as mandatory, so a reply that leaves it out is treated as a failed pay. That includes a successful `0000` reply that carries a valid signed record, which ends in the generic pay_fail dialog. The pay_fail fallback for an empty message exists only in the 8805 and 8808 branches, and there it is copied twice.

Instead, every reply should follow its `result_code`. A missing or empty message should show the pay_fail text in whichever branch runs. Only a missing `result_code`, or a missing record on success, should still count as a broken reply.

Right now `onResult` reads `result_code` and `result_msg` with `getString`, one after the other, before looking at the code at all. The existing comment already admits the effect: when `result_msg` is absent, `getString` throws even on success and the reply goes to the catch. According to the header comment, that path ends in the pay_fail dialog. The message field therefore has veto power over every branch, even though none of the branches needs the server's wording to decide what to do.

The worst case is the `0000` branch. Take a reply with `result_code` "0000", a `record` whose signature verifies, and no `result_msg`. Today it never reaches `data.getJSONObject("record")` or `controller.startCreditQuery()`. The user sees a failure for a confirm the server accepted, and the transaction poll that would settle it never starts. With the new lines, the same reply dismisses the SMS dialog, passes the signature check and starts the credit query, exactly as a reply with a message would.

The 8805 and 8808 branches show a second weakness. Each one carries its own copy of `TextUtils.isEmpty(result_msg) ? controller.activity.getString(R.string.pay_fail) : result_msg`. That fallback only helps when the key is present but empty, because a missing key has already thrown. The branch for other non-`0000` codes has no fallback at all and passes the raw string to `showPayFailure`.

The fix is to read the message once, with `optString`, and resolve it to the pay_fail text when it is empty. A small `resultMessage(data)` helper does this, and every branch uses its result. I prefer this to keeping `getString` and catching the missing key separately. The `JSONException` catch also guards `result_code` and `record`, which really are required, and splitting the catch would blur which field is at fault. `result_code` stays on `getString`, and `record` stays on `getJSONObject`, so the header comment's rule for them still holds. I reword that comment so it no longer claims that a missing `result_msg` throws. The inline comment above the read changes for the same reason.

While the message handling changes, the duplication goes as well. Both 8805 and 8808 dismiss the loading dialog and show a type "1" result, and that becomes `showServerResult`. The null-checked `smsDialog.dismiss()` appears once in the 8805 branch and once in the `0000` branch, and that becomes `dismissSmsDialog`. Order is preserved. 8805 still closes the SMS dialog before the loading dialog and the result. 8808 still leaves the SMS dialog alone. In the `0000` branch the SMS dialog still closes before `AppUtils.verifySign`, so the existing remark that a verify failure also closes it stays true. I leave the signature check and the `paydata` test exactly as they are.

Several outcomes change, and the task asks for each of them. First, a "8805" reply with no `result_msg` used to throw. Per the header it ended in the pay_fail dialog via the catch, with the SMS dialog still open. Now it closes the SMS dialog and shows a type "1" result whose text is the pay_fail string. Second, a non-`0000` code such as "9999" with `result_msg` "" used to call `showPayFailure(err_show_type, "")`, and now it passes the pay_fail text. The same code with the key missing gives that text too, where before it reached it through the exception path. Third, when `result_msg` is present and non-empty, every branch behaves as before.

There are a few edge cases. `optString` returns an empty string for a missing key, so the helper's `isEmpty` test covers both absence and emptiness. A JSON null value comes back from `optString` as the text "null", just as `getString` returns it today, so that case keeps its current behaviour. The `paydata == null` branch inside `0000` now receives the resolved message rather than a possibly empty one. Because `optString` never returns null, that branch probably stays unreachable, as it already is, and I leave it alone. The catch continues to pass the pay_fail string explicitly for a missing code or record.

Callers are unaffected. `BankcardPayController` still builds the callback with `new PayConfirmResultCallback(this)` and uses it as a `JsonCallback`. The new helpers are private and only touch `controller.smsDialog`, `controller.activity` and the resource already used here. `showPayFailure` may apply its own fallback for blank text, which would still have to be checked. Even if it does, passing the resolved message is harmless.

A test should pin down several cases. A `0000` reply with a verifying record and no `result_msg` must reach `startCreditQuery`. An "8805" reply without a message must dismiss the SMS dialog and show type "1" with the pay_fail text, and an "8808" reply without one must not touch the SMS dialog. A non-`0000` code with an empty message must pass the pay_fail text to `showPayFailure`. A reply missing `result_code` must still go through the catch.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to the confirm-pay request. Codes "8805" and "8808" show the server's message as
  * a type "1" result, any other code except "0000" goes through showPayFailure, and "0000" with a
- * signed record starts the transaction poll. A missing result_code or result_msg, or a missing
+ * signed record starts the transaction poll. A missing or empty result_msg falls back to the
+ * pay_fail text in every branch instead of failing the reply. A missing result_code, or a missing
  * record on success, throws and ends in the pay_fail dialog.
  */
 package com.valvifen.qihoopay.plugin.pay;
@@ -36,29 +37,21 @@
             String err_show_type = data.optString("err_show_type");
             try {
                 String result_code = data.getString("result_code");
-                // getString throws if result_msg is missing, even on success, which sends the
-                // reply to the catch.
-                String result_msg = data.getString("result_msg");
+                // result_msg is optional: a missing or empty one falls back to pay_fail, so a
+                // reply without it still follows its result_code.
+                String result_msg = resultMessage(data);
                 // 8805 closes the SMS dialog before showing the result.
                 if ("8805".equals(result_code)) {
-                    if (controller.smsDialog != null) {
-                        controller.smsDialog.dismiss();
-                    }
-                    controller.activity.dismissLoadingDialog();
-                    controller.activity.showResultDialog(err_show_type, "1", TextUtils.isEmpty(result_msg) ? controller.activity
-                            .getString(R.string.pay_fail) : result_msg);
+                    dismissSmsDialog();
+                    showServerResult(err_show_type, result_msg);
                 } else if ("8808".equals(result_code)) {
-                    controller.activity.dismissLoadingDialog();
-                    controller.activity.showResultDialog(err_show_type, "1", TextUtils.isEmpty(result_msg) ? controller.activity
-                            .getString(R.string.pay_fail) : result_msg);
+                    showServerResult(err_show_type, result_msg);
                 } else if (!"0000".equals(result_code)) {
                     controller.showPayFailure(err_show_type, result_msg);
                 } else {
                     // The dialog closes before the signature check, so a verify failure also
                     // closes it.
-                    if (controller.smsDialog != null) {
-                        controller.smsDialog.dismiss();
-                    }
+                    dismissSmsDialog();
                     JSONObject record = data.getJSONObject("record");
                     String paydata = record.optString("paydata");
                     if (paydata == null) {
@@ -80,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * 服务端返回的提示文案，缺失或为空时使用 pay_fail
+     */
+    private String resultMessage(JSONObject data) {
+        String result_msg = data.optString("result_msg");
+        return TextUtils.isEmpty(result_msg) ? controller.activity.getString(R.string.pay_fail) : result_msg;
+    }
+
+    private void dismissSmsDialog() {
+        if (controller.smsDialog != null) {
+            controller.smsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 以类型 "1" 展示服务端结果
+     */
+    private void showServerResult(String err_show_type, String result_msg) {
+        controller.activity.dismissLoadingDialog();
+        controller.activity.showResultDialog(err_show_type, "1", result_msg);
+    }
 }
